In a wide but short window, such as a phone held in landscape, the trending events screen is almost entirely header. The header claims 400.dp of height, so the events below it get little or no room and the user cannot see them. When the window is wide enough, show the header and the events next to each other, with both fully in view and the events title clear of the status bar. Taller windows, narrow windows, scrolling parents and an empty event list should keep today's arrangement. The modifier that callers pass should also take effect on the screen.

The root of the screen is a `Column` with two children: a header `Box` with `height(sheetMaxHeight)`, which is 400.dp, and a second `Column` for the events when `trendingEvents` is not empty. A `Column` measures its children in order and gives each one only the height that is left. The header is therefore served first, and the events get the remainder.

This works in a tall window and fails in a short one. Take a space 800.dp wide and 360.dp high. The `height` modifier respects the incoming maximum, so the header is coerced from 400.dp to 360.dp and takes everything. The events `Column` is then measured with a maximum height of 0. The root has no scroll modifier, so the user has no way to reach the events from there.

The same root has a second gap that concerns size. It is built from a fresh `Modifier`, as `Column(Modifier.fillMaxWidth())`, so whatever a caller passes as `modifier` never reaches the layout. If the screen is to adapt to the space it is given, a size or padding set by the caller has to count. The new root therefore starts from `modifier` and still applies `fillMaxWidth()` after it. A caller that already passes a modifier will see it take effect, and I accept that visible change.

The obvious alternative is `verticalScroll` on the root. I decide against it for two reasons. It would measure the events with an unbounded height, and a vertically lazy component inside would fail under such constraints; whether the tile grid tolerates that would have to be checked. It would also crash if a caller already puts this screen in a vertically scrolling parent. Even where it worked, a landscape user would first see a screen full of header.

Placing the two parts side by side avoids both risks, because every child keeps a bounded height whenever the screen has one. A short window has width to spare, so I give half of it to the header and half to the events. For an odd pixel width, the header takes the extra pixel, so the halves always add up to the full width.

I could choose the arrangement with `BoxWithConstraints` and two branches, one with a `Row` and one with a `Column`. The header would then be disposed and composed again at each switch, for example while a window is being resized. The file's opening comment says that the filters button reports null through `onLayout` when it leaves the composition, so a switch would send a spurious null and restart the image as well. A custom `Layout` measures the same children in either arrangement, so the header stays composed.

The condition needs two thresholds. The stacked arrangement needs `stackedMinHeight`, which is `sheetMaxHeight` plus 200.dp, or 600.dp, so that at least 200.dp is left below the header. The side-by-side arrangement needs `sideBySideMinWidth`, also 600.dp, so that each half is at least 300.dp wide. At exactly 600.dp of height the screen stays stacked, because the height comparison is strict. At exactly 600.dp of width it may go side by side.

For the 800.dp by 360.dp space, the new layout gives the header a fixed 400.dp by 360.dp. The events get a fixed width of 400.dp and up to 360.dp of height, less the status bar; with a 24.dp status bar, that is 336.dp. A space of 412.dp by 915.dp is not wide enough, so it stays stacked: the header is 400.dp high and the events can use the remaining 515.dp, exactly as they can now.

Unbounded constraints need care. Compose represents an infinite maximum as a very large integer, so an unbounded height is never below the height threshold, and a screen inside a vertical scroll keeps the stacked form. An unbounded width would pass a plain `>=` test, so I also check `hasBoundedWidth`. The stacked measurement loosens the minimums and subtracts the header height with `offset`, which leaves an infinite maximum infinite and never goes below zero. This matches what the `Column` does today.

The status bar becomes relevant to the events for the first time, because their title now starts at the top of the window. The header already keeps its back button clear with its own inset padding, but the events section has nothing similar and should not gain extra space when stacked. I add a `Spacer` with `windowInsetsPadding` to the layout and use its measured height as the top offset, only when side by side. Calling `getTop` on the insets would be shorter, but it would ignore insets that an ancestor has already consumed and could leave a double gap.

Moving the events down by that inset would leave a bare strip above them, and a short list could leave one below. A plain `Box` with the events color, measured to the full height of the half, fills both. It is placed before the events, so it draws behind them. In the stacked form it is neither measured nor placed, so the area below the content looks as it does now. The color already appears in the gradient and in the events `Column`, and a third literal could drift, so all three use `eventsBackground`.

The header `Box` keeps its `height(sheetMaxHeight)` call. When side by side it is measured with fixed constraints, which override that preference, so the header fills a 500.dp high window as well as a 360.dp one. The comment inside the root that speaks of one 400.dp area, the KDoc of `sheetMaxHeight` and the opening description of a fixed-height header all become incomplete, so they need new wording.

An empty list remains a header-only screen. The layout looks for an events child after the header, and when none is emitted it uses the stacked form at full width. In a short, wide window the header therefore narrows when the first events arrive, which is better than reserving an empty half. Narrow and short windows, such as a small split-screen pane, keep the present problem, because two halves of such a width would be too cramped to use. In right-to-left locales, `placeRelative` puts the header on the start side.

Tests should measure the screen at fixed sizes. At 800.dp by 360.dp with events, the header and the events title should both be displayed, with the title starting at the horizontal middle plus its padding. At 412.dp by 915.dp, and at 800.dp by 600.dp, the events should start 400.dp from the top. One case should use a vertically scrolling parent and one an empty list. A last one should resize from stacked to side by side and check that `onLayout` never receives null.

@@ -1,7 +1,8 @@
 /*
- * Draws a trending-events screen: a fixed-height header with a cropped remote image, a gradient
- * and a dark overlay, a back button, title texts and an optional filters button, then a tile grid
- * of events when the list has entries. Data comes in as parameters and interactions go out through
+ * Draws a trending-events screen: a header with a cropped remote image, a gradient and a dark
+ * overlay, a back button, title texts and an optional filters button, then a tile grid of events
+ * when the list has entries. The events sit below a fixed-height header, except in a wide but short
+ * space, where both share the width. Data comes in as parameters and interactions go out through
  * callbacks, so this function keeps no state. The filters button sends its coordinates to onLayout
  * while laid out and null once it leaves the composition, which lets a caller track where it sits.
  */
@@ -31,12 +32,20 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ui.button.ButtonVariant
 import ui.button.SmallButtonWithOptions
 import com.dallaza.android.core.model.event.TallaLorInfo
@@ -50,9 +59,22 @@
 import app.event.ui2.TileGridSize
 
 /**
- * Used as the fixed height of the header box, not as a cap.
+ * Used as the fixed height of the header box while the events sit below it. Side by side with the
+ * events, the header takes the full available height instead.
  */
 val sheetMaxHeight = 400.dp
+/**
+ * Below this height the stacked arrangement would leave less than 200.dp for the events.
+ */
+private val stackedMinHeight = sheetMaxHeight + 200.dp
+/**
+ * From this width on, the header and the events can each take half and still be 300.dp wide.
+ */
+private val sideBySideMinWidth = 600.dp
+/**
+ * Opaque color behind the events, and the color that the header gradient ends in.
+ */
+private val eventsBackground = Color(0xFF00131A)
 /**
  * Runs top to bottom from fully transparent (alpha byte 00) to fully opaque (FF) of the same
  * color, so the image's bottom edge fades into the list background below.
@@ -60,7 +82,7 @@
 val backgroundGradient =
     Brush.verticalGradient(
         0f to Color(0x0000131A),
-        1f to Color(0xFF00131A),
+        1f to eventsBackground,
     )
 /**
  * Horizontal brush painted onto the subtitle text instead of a solid color.
@@ -71,6 +93,78 @@
     TallaLorInfo(ID("1"), "Awakenings Festival", null, OffsetDateTime.now(), null, false, false, null, null, 12, null, null),
     TallaLorInfo(ID("2"), "Dekmantel", null, OffsetDateTime.now().plusDays(7), null, false, false, null, null, 3, null, null),
 )
+
+/**
+ * Arranges the header and the events section. [content] must emit the header first and may emit
+ * the events section second.
+ *
+ * The events normally go below the header. In a space at least [sideBySideMinWidth] wide but lower
+ * than [stackedMinHeight], each takes half of the width instead. Both arrangements measure the same
+ * children, so switching between them does not dispose the header.
+ */
+@Composable
+private fun TrendingEventsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(
+        content = {
+            // Measures to the part of the status bar that no ancestor has consumed.
+            Spacer(Modifier.windowInsetsPadding(WindowInsets.statusBars))
+            Box(Modifier.background(eventsBackground))
+            content()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (statusBarSpacer, eventsBackdrop, header) = measurables
+        val events = measurables.getOrNull(3)
+        val isWide = constraints.hasBoundedWidth && constraints.maxWidth >= sideBySideMinWidth.roundToPx()
+        // An unbounded height, as in a scrolling parent, never counts as short.
+        val isShort = constraints.maxHeight < stackedMinHeight.roundToPx()
+        if (events != null && isWide && isShort) {
+            measureSideBySide(statusBarSpacer, eventsBackdrop, header, events, constraints)
+        } else {
+            measureStacked(header, events, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    header: Measurable,
+    events: Measurable?,
+    constraints: Constraints,
+): MeasureResult {
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val headerPlaceable = header.measure(loose)
+    val eventsPlaceable = events?.measure(loose.offset(vertical = -headerPlaceable.height))
+    val width = maxOf(headerPlaceable.width, eventsPlaceable?.width ?: 0)
+    val height = headerPlaceable.height + (eventsPlaceable?.height ?: 0)
+    return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+        headerPlaceable.placeRelative(0, 0)
+        eventsPlaceable?.placeRelative(0, headerPlaceable.height)
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    statusBarSpacer: Measurable,
+    eventsBackdrop: Measurable,
+    header: Measurable,
+    events: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val height = constraints.maxHeight
+    val eventsWidth = constraints.maxWidth / 2
+    val headerWidth = constraints.maxWidth - eventsWidth
+    val headerPlaceable = header.measure(Constraints.fixed(headerWidth, height))
+    val backdropPlaceable = eventsBackdrop.measure(Constraints.fixed(eventsWidth, height))
+    // The events now start at the top of the window, so they have to clear the status bar.
+    val topInset = statusBarSpacer.measure(Constraints(maxWidth = eventsWidth, maxHeight = height)).height
+    val eventsPlaceable = events.measure(
+        Constraints(minWidth = eventsWidth, maxWidth = eventsWidth, maxHeight = height - topInset),
+    )
+    return layout(constraints.maxWidth, height) {
+        headerPlaceable.placeRelative(0, 0)
+        backdropPlaceable.placeRelative(headerWidth, 0)
+        eventsPlaceable.placeRelative(headerWidth, topInset)
+    }
+}
 
 @Composable
 fun TrendingEventsContent(
@@ -91,9 +185,10 @@
 ) {
     // AppTheme and ThemeValues are two aliases of the same SolarTheme import.
     AppTheme {
-        Column(Modifier.fillMaxWidth()) {
-            // Every layer inside uses matchParentSize or fillMaxSize, so they stack on one 400.dp
-            // area. Later children draw on top of earlier ones.
+        TrendingEventsLayout(modifier.fillMaxWidth()) {
+            // Every layer inside uses matchParentSize or fillMaxSize, so they stack on one area.
+            // Later children draw on top of earlier ones. Side by side with the events, the fixed
+            // constraints from the layout override the height set here.
             Box(Modifier.fillMaxWidth().height(sheetMaxHeight)) {
                 // Empty loading and error slots draw nothing, so while loading or on failure only
                 // the gradient and overlay show. The null content description marks the image as
@@ -172,11 +267,12 @@
                     }
                 }
             }
-            // With an empty list the whole section is left out, title included.
+            // With an empty list the whole section is left out, title included, and the header
+            // keeps the full width.
             if (trendingEvents.isNotEmpty()) {
-                // Same opaque color as the gradient's end, so the list continues the header
+                // Same opaque color as the gradient's end, so a list below the header continues it
                 // without a visible seam.
-                Column(Modifier.background(Color(0xFF00131A))) {
+                Column(Modifier.background(eventsBackground)) {
                     Text(
                         trendingEventsTitle,
                         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
